The full-width/half-width converter can only ever convert the one string literal written into each method. A caller who has real text, such as user input or a file name, cannot use it. The same is true of lowercasing a leading capital, checking a string for regex metacharacters and taking the last segment of a path. These conversions should also work on text the caller supplies. Every existing no-argument method must keep returning exactly what it returns today, so current callers see no change. Empty text should not crash the lowercasing step.

Every public method in this class takes no arguments. toFullWidth turns the literal "转化为全角字符" into a char array and shifts each char. A space becomes SBC_SPACE, and anything from 33 to 126 gets CONVERT_STEP added. toHalfWidth does the reverse on its own literal. decapitalize tests the first char of "Asd首字母小写", and isSymbolOnly searches "判断是不是特殊符号+-@?,". The mapping logic is sound, but it can only see text written into the source, so the class converts nothing a caller has. That is the gap. The class exists to convert and inspect text, and today it only works on its own fixtures.

The fix is to give each of these operations a form that takes the text as a parameter, under the same name. toFullWidth(String), toHalfWidth(String), decapitalize(String) and isSymbolOnly(String) get the real logic. The no-argument toFullWidth, toHalfWidth, decapitalize and isSymbolOnly shrink to one line that passes their literal to the new form. Their results stay exactly the same, because the literal now runs through the same loop, only one call deeper. The many renamed copies, such as toFullWidthCopy or lowerFirstName, keep their own bodies and keep returning what they return now. Anything that calls them is unaffected. The one caller I know of creates the object and calls pause, which I leave alone.

The code suggests another route: fold all the duplicated copies into shared helpers. That would touch dozens of methods without giving a caller any new ability, so I leave the copies as they are. Overloading under the existing names is also better than inventing names like convertText. A caller who already knows toFullWidth finds the text-taking version beside it, and Java resolves the no-argument and String forms without ambiguity.

For the two conversions I keep the loop exactly where it is. I only split the method header. The no-argument method now returns toFullWidth("转化为全角字符"). The new toFullWidth(String text) starts with var sb = text.toCharArray() and continues into the loop that already follows. The comments in the loop about the range 33..126, the largest sum 65374 and the cast that cannot wrap stay true, because they describe the loop and not the literal. The comment about the literal being all CJK ideographs moves to the no-argument method, where that literal now lives. I reword the note about toCharArray giving a fresh array so it speaks of text. That matters more now, because the caller's string must not be changed and toCharArray guarantees it is not.

Here is an example. Under the present lines there is no way to pass "A b". Under the new lines, toFullWidth("A b") maps 'A' 65 to 65313 'Ａ', the space to 12288 and 'b' 98 to 65346 'ｂ', giving "Ａ　ｂ". toHalfWidth("ＡＢ　１") maps 65313 and 65314 back to 'A' and 'B', maps 12288 to a space, and maps 65297 to 49 '1', giving "AB 1". An empty string yields an empty array and comes back as "". A null string fails in toCharArray. That matches how the rest of the file treats its inputs, and I add no guard for it.

decapitalize needs more than a new header, because arbitrary input exposes two weaknesses the literal hid. The first is that key.charAt(0) throws StringIndexOutOfBoundsException on an empty string. The new form checks key.isEmpty() first and returns the key unchanged. The second is that adding 'a' - 'A', which is 32, is only right for cases where upper and lower case sit 32 apart. Character.isUpperCase accepts many letters where that does not hold. 'Ā' at 256 plus 32 is 288, which is 'Ġ' and not 'ā'. So the new form lowercases with Character.toLowerCase(key.charAt(0)). For 'A' that still gives 'a', so the no-argument decapitalize still returns "asd首字母小写". For "Ärger" it gives "ärger". An upper-case char outside the Basic Multilingual Plane starts with a high surrogate, for which isUpperCase is false. Such strings come back unchanged, which is harmless.

The comment on decapitalizeFirst says it follows the same literal and steps as decapitalize. After this change the steps differ, since decapitalizeFirst still adds 32, but the result for that literal is the same. I reword that comment so it claims only the same literal and the same result.

isSymbolOnly currently explains its early exit in terms of its literal. It says "(", ")" and "*" are absent from token, "+" at index 3 is present, and the final return false is never reached "with this token". Once token is a parameter, those comments would be false. So I move the explanation about "+" to the no-argument method, which passes the literal. In the parameterized method, the comments describe the general rule: the scan returns at the first list entry that occurs anywhere in token, and false is reached when none does. The note that String.contains matches plain text stays. It matters even more for caller input, because "." or "?" are looked for literally and not as patterns.

Examples: isSymbolOnly("a.b") hits "." and returns true, and isSymbolOnly("中文") scans all thirteen entries and returns false. The no-argument isSymbolOnly still stops at "+" and returns true. isSpecialToken's remark that it behaves like isSymbolOnly stays accurate.

The path method is different. getCameraDirectory cuts at a fixed offset of 16, and other comments and the offset getters all refer to that 16, so I keep the no-argument method exactly as it is. Beside it I add getCameraDirectory(String path), which keeps everything after the last '/'. A fixed offset means nothing for a path the caller chooses. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so the start is 16 and the result is "Camera", the same as the fixed cut. A path without any '/' gives -1 plus 1, which is 0, so the whole path is returned. A path ending in '/' gives an empty string. Because the no-argument method still passes 16, getCameraDirectoryOffset's comment about the value the getCamera methods pass to substring stays true.

The class header currently says every method takes no arguments and that results depend only on the literal in the body. That becomes false, so I rewrite that sentence. The header will say the no-argument methods still use their literal. It will name the five operations that also take caller text and say which four hand their literal to that form. Results will be described as depending on the input and the three constants. The statements that no method writes a field and that calls can come in any order remain true, since the new methods only build new strings.

Tests should pin down both halves. The no-argument toFullWidth, toHalfWidth, decapitalize and isSymbolOnly must return what they do now: the unchanged ideograph literal, the unchanged half-width literal, "asd首字母小写" and true. The new forms need their own cases. toFullWidth("A b") should give "Ａ　ｂ", and toHalfWidth applied to that result should give "A b" back. This round trip holds for any text built from spaces and chars 33..126. decapitalize("") should return "". decapitalize("Ārt") should give "ārt". decapitalize("abc") should return the same object. isSymbolOnly("a.b") should be true and isSymbolOnly("中文") false. getCameraDirectory should give "Camera" for "Camera", "" for "a/b/" and "Camera" for the literal path.

Nothing else in the class needs to change. The constants stay private and are read in the same places. pause and the literal comparisons are untouched. Overload resolution keeps every existing call binding to the no-argument method.

@@ -1,11 +1,12 @@
 /*
  * Converts text between half-width ASCII and the Unicode full-width forms by shifting code points
  * a fixed distance, lowercases a leading capital, compares literals, scans a string for regex
- * metacharacters and cuts the tail off a path string. Every method takes no arguments and works on
- * a string literal held in its own body. Results therefore depend only on that literal and the
- * three static constants, which are the only shared state. No method writes any field, so calls
- * can come in any order. Many methods repeat one body under different names and return the same
- * result.
+ * metacharacters and cuts the tail off a path string. The no-argument methods work on a string
+ * literal held in their own body; toFullWidth, toHalfWidth, decapitalize, isSymbolOnly and
+ * getCameraDirectory also take the caller's text, and the first four of these hand their literal to
+ * that form. Results depend only on the input and the three static constants, which are the only
+ * shared state. No method writes any field, so calls can come in any order. Many methods repeat
+ * one body under different names and return the same result.
  */
 package app.text6;
 
@@ -30,10 +31,18 @@
 	 * 只处理空格，!到˜之间的字符，忽略其他
 	 **/
 	public String toFullWidth() {
-		// toCharArray gives a fresh array, so the in-place writes below never touch the literal.
 		// Every character of this literal is a CJK ideograph above 126 and not a space, so each
 		// one reaches the else branch and the returned text equals the literal.
-		var sb = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * 半角字符->全角字符转换，作用于调用方传入的文本
+	 * 只处理空格，!到˜之间的字符，忽略其他
+	 **/
+	public String toFullWidth(String text) {
+		// toCharArray gives a fresh array, so the in-place writes below never touch text.
+		var sb = text.toCharArray();
 		for (var idx = 0; idx < sb.length; idx++) {
 			if (sb[idx] == DBC_SPACE) { // 如果是半角空格，直接用全角空格替代
 				sb[idx] = SBC_SPACE;
@@ -172,7 +181,16 @@
 	public String toHalfWidth() {
 		// ASCII letters and digits in this literal sit far below 65281, so they fall to the else
 		// branch unchanged; only a U+3000 space or a char in 65281..65374 is rewritten.
-		var sb = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * 全角字符->半角字符转换，作用于调用方传入的文本
+	 * 只处理全角空格，！到～之间的字符，忽略其他
+	 **/
+	public String toHalfWidth(String text) {
+		// toCharArray gives a fresh array, so the in-place writes below never touch text.
+		var sb = text.toCharArray();
 		for (var idx = 0; idx < sb.length; idx++) {
 			// 12288 lies outside 65281..65374, so the full-width space must be tested on its own
 			// or the range branch would leave it as it is.
@@ -318,18 +336,22 @@
 	}
 
 	public String decapitalize() { // 将字符串的首字母转小写
-		var key = "Asd首字母小写";
-		// charAt(0) needs a non-empty key, which this literal has. When the first char is not
-		// upper case the same string object is returned untouched.
-		if (!Character.isUpperCase(key.charAt(0))) return key;
-		// 'a' - 'A' is 32, the ASCII gap between cases: 'A' (65) + 32 = 97 ('a'), so this returns
-		// "asd首字母小写"; substring(1) keeps the rest, Chinese text included, as it is.
-		return String.valueOf((char)(key.charAt(0) + ('a' - 'A'))) + key.substring(1);
+		// 'A' is upper case, so this returns "asd首字母小写".
+		return decapitalize("Asd首字母小写");
+	}
+	public String decapitalize(String key) { // 将字符串的首字母转小写
+		// An empty key has no first char to test, so it comes back as it is instead of making
+		// charAt(0) throw. When the first char is not upper case the same string object is
+		// returned untouched.
+		if (key.isEmpty() || !Character.isUpperCase(key.charAt(0))) return key;
+		// Character.toLowerCase maps any upper-case char, not only A..Z, to its own lower-case
+		// form; substring(1) keeps the rest, Chinese text included, as it is.
+		return String.valueOf(Character.toLowerCase(key.charAt(0))) + key.substring(1);
 	}
 	public String decapitalizeFirst() { // 将字符串的首字母转小写
 		var key = "Asd首字母小写";
 		if (!Character.isUpperCase(key.charAt(0))) return key;
-		// Same literal and steps as decapitalize, so the same lowercase-first result.
+		// Same literal as decapitalize, so the same lowercase-first result.
 		return String.valueOf((char)(key.charAt(0) + ('a' - 'A'))) + key.substring(1);
 	}
 	public String lowerFirstLetter() { // 将字符串的首字母转小写
@@ -426,18 +448,23 @@
 	}
 
 	public Boolean isSymbolOnly() {
-		String token = "判断是不是特殊符号+-@?,";
+		// "(", ")" and "*" are absent from this literal and "+" at index 3 of the list is present,
+		// so the scan stops there and returns true before "?" is checked.
+		return isSymbolOnly("判断是不是特殊符号+-@?,");
+	}
+
+	public Boolean isSymbolOnly(String token) {
 		// String.contains matches plain text, not a regex, so entries such as ".", "?" and "\\" (a
 		// single backslash) are searched for literally.
 		String[] specials = new String[] {
 				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
 		};
 		for (var idx = 0; idx < specials.length; idx++) {
-			// Returns at the first hit in array order: "(", ")" and "*" are absent from token, and
-			// "+" at index 3 is present, so the result is true before "?" is checked.
+			// Returns at the first entry, in array order, that occurs anywhere in token.
 			if (token.contains(specials[idx])) return true;
 		}
-		// Reached only when no entry occurs in token; with this token that case is not taken.
+		// Reached only when no entry occurs in token, for example for plain letters or Chinese
+		// text.
 		return false;
 	}
 
@@ -507,6 +534,16 @@
 		return token.substring(threshold);
 	}
 
+	/**
+	 * Returns the part of path after its last '/', which for "1325126367/DCIM/Camera" is the same
+	 * "Camera" the fixed offset gives. A path without '/' comes back whole and one ending in '/'
+	 * gives an empty string.
+	 */
+	public String getCameraDirectory(String path) {
+		// lastIndexOf gives -1 when there is no '/', so the start is 0 and the whole path is kept.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	public String getCameraName() {
 		String token = "1325126367/DCIM/Camera";
 		int threshold = 16;
